The pay button in the course list can only report a click by posting a message on the global EventBus. The message uses a bare `what` value of 1 that every subscriber has to hard-code. Any subscriber anywhere in the app that happens to be registered also sees the click. A screen that owns the list cannot simply be told "this course at this position wants paying".

The host screen should be able to receive pay clicks directly, with the position and the course. The message code should be something subscribers can refer to by name. Screens that rely on the EventBus message today must keep working unchanged.

Today the adapter binds each row and gives the pay-status view a fresh `View.OnClickListener` on every bind. That listener builds an `android.os.Message` with `what = 1`, `arg1 = position` and `obj = course`, then hands it to `EventBus.getDefault().post(message)`. The comment above the listener documents that contract: subscribers read `what == 1`, the position from `arg1` and the Course from `obj`. That is the only way a click leaves the adapter.

This has two weaknesses, both rooted in the adapter's job of turning a pay click into something a screen can act on. First, the value 1 is a magic number. It lives only in this anonymous class and in whatever subscriber compares against it, so nothing ties the two together. Second, the global bus is the only channel. The screen that created the adapter, which in this program is `EducationActivity` passing itself as the context, has to register on EventBus and filter messages by `what`. It also has to cast `obj` back to Course just to learn which row was tapped. Every other registered subscriber that handles `Message` events also sees the post.

I want to keep the EventBus path as the default, because existing subscribers depend on it. I also want to let a host opt into a direct callback. The smallest shape for that is a public nested interface with a single method taking the position and the Course, plus a setter on the adapter. When a listener is set, the click goes to it and no message is posted. When none is set, the adapter posts exactly what it posts today. I also name the message code with a public constant, `MSG_PAY_CLICK`, holding 1. Subscribers can then compare against the constant instead of a literal, and the value on the bus does not change.

I considered posting to the bus and also calling the listener. That would make a host that registers both channels handle one tap twice, and it defeats the point of scoping the click to the owner. The listener therefore replaces the post rather than adding to it.

I also considered taking the listener as a constructor argument. That would either change the existing three-argument constructor, which `EducationActivity` calls as `new CourseMessageAdapter(this, 0, courseList)`, or need a second constructor. A setter leaves that call untouched. It also lets the host attach or detach the listener at any time, and passing null restores the EventBus behaviour. I add a matching getter so a host can check what is currently installed.

The listener field is read inside `onClick`, at click time, not when the row is bound. A listener set after the list is already on screen therefore takes effect for rows bound earlier, and clearing it takes effect at once too. The per-bind replacement of the click listener still matters. Because `position` and `course` are captured fresh on every bind, a recycled row reports its current item through either channel. I reword the comment so it says "reports" instead of "posts" and describes both routes.

Some things stay as they are. Only rows whose `getPayResult()` is 0 have the view enabled, and the existing comment notes that a disabled view does not dispatch clicks. So the callback, like the message, only fires for unpaid courses, and the interface's doc says so. The click listener is still only installed inside the `course != null` branch, so the callback never receives a null Course from this path. The bound texts, colours and enabled states are unchanged.

Take an unpaid course at position 2. Today a tap posts a Message with `what` 1, `arg1` 2 and `obj` set to that course. After the change, with no listener registered, the same tap posts a Message with `what` equal to `MSG_PAY_CLICK`, which is 1, `arg1` 2 and the same course. Nothing differs for a subscriber. With a listener registered, the tap calls `onPayClick(2, course)` and nothing reaches EventBus. A paid course at position 3 has its view disabled, so a tap does nothing under either setup, today and afterwards.

The class header comment currently says clicks go through EventBus and handling is left to whichever subscriber receives it. That would become incomplete, so I rewrite it to say EventBus is the default, the message code is `MSG_PAY_CLICK`, and a registered listener receives the click directly instead. No new imports are needed. The interface uses only `Course`, which is already imported, and the nested type sits next to `ViewHolder` at the end of the class.

Tests should pin down four things. With no listener, an unpaid row's click still posts a Message whose `what` is 1 and equals `MSG_PAY_CLICK`, with `arg1` equal to the position and `obj` the bound Course. With a listener set, the listener gets the same position and Course and no Message is posted. After `setOnPayClickListener(null)` the post comes back. A recycled row bound first to one item and then to another reports the second item. Paid rows should stay unclickable through the normal touch path in both modes.

@@ -1,9 +1,11 @@
 /*
  * Lists Course records in item_course_message rows with a name, a price, a date and a pay-status
  * button whose look depends on the course's pay result. Each text is built by filling a format
- * resource with a course field. The button forwards clicks through EventBus as an
- * android.os.Message, and the handling is left to whichever subscriber receives it. Resources are
- * fetched once in the constructor and reused for every row.
+ * resource with a course field. By default the button forwards clicks through EventBus as an
+ * android.os.Message whose what is MSG_PAY_CLICK, and the handling is left to whichever subscriber
+ * receives it. A host may instead register an OnPayClickListener, which then receives the click
+ * directly and no message is posted. Resources are fetched once in the constructor and reused for
+ * every row.
  */
 package cn.com.melvono.hiayi.adapter;
 
@@ -27,11 +29,28 @@
 
 public class CourseMessageAdapter extends ArrayAdapter<Course> {
 
+    /** Value of Message.what for a pay click posted through EventBus. */
+    public static final int MSG_PAY_CLICK = 1;
+
     private Resources resources;
+
+    private OnPayClickListener onPayClickListener;
 
     public CourseMessageAdapter(Context context, int resource, List<Course> objects) {
         super(context, resource, objects);
         resources = context.getResources();
+    }
+
+    /**
+     * Routes pay clicks to the given listener instead of posting them through EventBus. Passing
+     * null restores the EventBus message.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+    }
+
+    public OnPayClickListener getOnPayClickListener() {
+        return onPayClickListener;
     }
 
     @Override
@@ -67,14 +86,19 @@
                 viewHolder.mTvPayStatus.setText(resources.getString(R.string.btn_paid));
                 viewHolder.mTvPayStatus.setBackgroundColor(CommonUtils.getColor(getContext(), R.color.order_paid_normal_color));
             }
-            // The listener is replaced on every bind, so a recycled row posts its current position
-            // and course rather than those of the item it showed before. Subscribers read what ==
-            // 1, arg1 as the position and obj as the Course.
+            // The listener is replaced on every bind, so a recycled row reports its current position
+            // and course rather than those of the item it showed before. A registered
+            // OnPayClickListener receives them directly; otherwise subscribers read what ==
+            // MSG_PAY_CLICK, arg1 as the position and obj as the Course.
             viewHolder.mTvPayStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(position, course);
+                        return;
+                    }
                     Message message = new Message();
-                    message.what = 1;
+                    message.what = MSG_PAY_CLICK;
                     message.arg1 = position;
                     message.obj = course;
                     EventBus.getDefault().post(message);
@@ -84,6 +108,13 @@
         return convertView;
     }
 
+    /**
+     * Receives clicks on the pay button of an unpaid course row.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, Course course);
+    }
+
     private class ViewHolder {
         TextView mTvName;
         TextView mTvPrice;
